The campaign receiver loses data it should keep. A referrer that arrives percent-encoded as a whole, such as utm_source%3Dnews%26utm_campaign%3Dspring, contains no raw '=' or '&', so nothing is stored and every utm_ field stays empty. A value that contains '=', such as a padded click id, is either skipped entirely or silently cut short.

Encoded referrers should yield the same pairs as plain ones, and values containing '=' should be kept whole. Referrers that are stored correctly today, and parts that are skipped today for having no '=' or an empty value, should behave exactly as before.

Today onReceive takes the referrer string and splits it on "&". It then splits each part on "=" and keeps the part only when that second split yields exactly two pieces. The substring(0, referrer.length()) call in front of the first split does nothing. Everything therefore depends on the referrer containing raw separators, and on no value containing an '=' of its own.

The first gap is the fully encoded referrer. Take "utm_source%3Dnews%26utm_campaign%3Dspring". Splitting on "&" gives one part, the whole string. Splitting that on "=" gives one piece, so pairs.length is 1 and the part is skipped. Nothing is written, and source and campaign stay null. The data is all there, merely encoded one level too deep. With the change, that referrer is decoded once to "utm_source=news&utm_campaign=spring". That yields two pairs: source becomes "news", campaign becomes "spring", and both are written to utm_campaign.

The second gap is how String.split treats '=' inside values. "a=b=c" splits into three pieces and is dropped. Worse, "gclid=Ab1==" splits into "gclid", "Ab1", "" and "". The trailing empty strings are discarded, which leaves exactly two pieces, so the code stores "Ab1" and quietly loses the padding. The existing comment already spells out the "a=b=c" and "key=" outcomes, so these behaviours follow directly from split. Under the new lines, "gclid=Ab1==" stores "Ab1==" and "a=b=c" stores the key "a" with the value "b=c".

For the value rule I split each part at its first '=' using indexOf and substring. I keep the part when that index is at least 0 and less than part.length() - 1. The code itself suggests an alternative, part.split("=", 2). But with a limit of two, "key=" would come back as "key" and "", and an empty value would start being stored where today it is skipped. Holding that line would then need an extra check anyway. The indexOf form states the rule directly: there must be an '=', and something must follow it. It also avoids a regex.

I checked each case the existing comment names. "flag" has no '=', so the separator is -1 and the part is skipped, as today. "key=" has its '=' at the last position and is skipped, as today. A lone "=" is skipped under both versions. Empty parts produced by "&&" have no '=' and are skipped, as before. "=value" is stored today with an empty key, because split yields "" and "value". The new condition still accepts it, since the separator is 0 and not the last index, so that oddity is preserved rather than changed along the way. The key != null guard becomes trivially true now that key comes from substring. I leave it in place so the switch and its indentation stay as they are.

For decoding, I add a small static helper called before the "&" split. It decodes only when the referrer holds no raw '=' and does contain "%3D" or "%3d". That trigger is deliberately narrow. Any referrer that contains a raw '=' can already yield pairs today, so its text reaches the parser byte for byte as before. Only referrers that currently store nothing are affected. I considered URL-decoding every key and value instead. That would change the stored strings for referrers that work today, and whatever reads utm_campaign later probably expects them as they are now. So I decode once, at the whole-string level, and only in the case that is broken.

The helper uses URLDecoder.decode with "UTF-8" from the standard library. Malformed input such as a stray "%zz" makes it throw IllegalArgumentException. I catch that inside the helper, print the stack trace in the file's usual way, and return the referrer unchanged. An unchanged referrer still has no raw '=', so nothing is stored, exactly as today, and onReceive's own catch is not needed for it. URLDecoder also turns '+' into a space. That only applies to whole-encoded referrers, which currently yield nothing, so no stored value that exists today can change because of it. Decoding happens once only: a doubly encoded value such as "spring%2520sale" comes out as "spring%20sale" and is stored in that form. That is the right reading for a referrer encoded one level as a whole.

Writing is untouched. Each kept pair still goes through write with its own editor and apply, the switch still fills the five fields, and a key that repeats still ends with its last value. The comment about non-utm_ keys says that "every two-piece pair" reaches preferences, which is no longer the rule, so it now says "every kept pair". The comment above the split is rewritten to describe the first-'=' rule with the same examples. The file header gains a sentence about encoded referrers and values containing '='. The only new import is java.net.URLDecoder.

Callers of onReceive notice two things. Encoded referrers now populate the fields and preferences. Values containing '=' are now stored whole rather than skipped or truncated. In particular, "x=Ab1==" now yields "Ab1==" where today it yields "Ab1". That difference is the point of the change.

A test should pin down the helper and the parsing rules. The helper is static, so it can be exercised without a Context. It should return "utm_source=news&utm_campaign=spring" for the encoded example above and return "utm_source=news" unchanged. It should return "utm_source%3Dnews%zz" unchanged, and leave "plain" untouched because it contains no "%3D". Through onReceive with a test context, the cases should be: "a=b=c" stores "b=c"; "gclid=Ab1==" stores "Ab1=="; "flag" and "key=" store nothing; "=value" still stores under the empty key; and "utm_source=a&utm_source=b" leaves source as "b".

@@ -1,9 +1,10 @@
 /*
  * Handles a campaign-tracking broadcast by reading its "referrer" extra as &-separated key=value
  * pairs and saving each well-formed pair into the private SharedPreferences file named
- * utm_campaign. The five utm_ keys are also copied into instance fields. Any exception during
- * parsing or writing is caught and its stack trace printed, so a malformed referrer does not
- * propagate out of onReceive.
+ * utm_campaign. A referrer that arrives percent-encoded as a whole is decoded once first, and a
+ * value may itself contain '='. The five utm_ keys are also copied into instance fields. Any
+ * exception during parsing or writing is caught and its stack trace printed, so a malformed
+ * referrer does not propagate out of onReceive.
  */
 package com.jalvivio.client.android.app;
 
@@ -14,12 +15,36 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.net.URLDecoder;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
     /**
      * These fields hold the latest utm_ values that onReceive parsed on this instance, and only
      * onReceive assigns them.
      */
     String source, medium, term, content, campaign;
+
+    /**
+     * Returns the referrer ready to be split into pairs. A referrer that holds no raw '=' but does
+     * hold an encoded one ("%3D" or "%3d") was percent-encoded as a whole and is decoded once; any
+     * other referrer, and one whose encoding is malformed, comes back unchanged.
+     */
+    static String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0
+                || !(referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return referrer;
+        }
+        try
+        {
+            return URLDecoder.decode(referrer, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return referrer;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try
@@ -34,24 +59,24 @@
             if (referrer == null) {
                 return;
             }
-            String[] rawArray = referrer.substring(0, referrer.length()).split("&");
+            String[] rawArray = decodeReferrer(referrer).split("&");
             if (rawArray.length > 0)
             {
                 for (String part : rawArray) {
-                    // A part is kept only when it splits into exactly two pieces.
-                    // "utm_source=news" is stored; "flag" gives one piece, "a=b=c" gives three,
-                    // and "key=" gives one because split drops the trailing empty piece, so all
-                    // three are skipped.
-                    String[] pairs = part.split("=");
-                    if (pairs.length == 2)
+                    // A part is split at its first '=' and kept when that '=' is not its last
+                    // character. "utm_source=news" is stored, and so is "a=b=c" with the value
+                    // "b=c"; "flag" has no '=' and "key=" has nothing after it, so both are
+                    // skipped.
+                    int separator = part.indexOf('=');
+                    if (separator >= 0 && separator < part.length() - 1)
                     {
-                        String key = pairs[0];
-                        String value = pairs[1];
+                        String key = part.substring(0, separator);
+                        String value = part.substring(separator + 1);
 
                         // Store known values in fields
                         if (key != null) {
                             // A key other than the five utm_ names passes through the switch
-                            // unchanged but is still written below, so every two-piece pair
+                            // unchanged but is still written below, so every kept pair
                             // reaches preferences.
                             switch (key) {
                                 case "utm_source":
